The test class has two copies of the same wait loop: one that polls for a started activity and one in the export test that polls for a toast. Each copy repeats the 500 × 10 ms limit and the looper idling, so the two could drift apart. There should be one shared way to wait for a worker's result, with the same limit and the same behaviour.

Two places wait for work done on a worker thread. The `started()` helper loops while `i < 500` and `shadowOf(view).peekNextStartedActivity() == null`. On each pass it sleeps 10 ms and calls `idle()`, and then it returns `getNextStartedActivity()`. The export test has its own copy of that loop, whose condition is `ShadowToast.getLatestToast() == null`. Only the condition differs. The bound, the sleep and the idle call are typed out twice, and the "about five seconds" budget is described in two comments. If the budget is changed in one place, for example because a slow machine needs longer, the other loop would keep the old limit without anyone noticing.

I want one static helper that takes the condition as a `java.util.function.BooleanSupplier` and runs the loop. It checks the condition before each sleep, with the same 500 passes at 10 ms and an `idle()` after every sleep. `started()` then becomes a call to it with `peekNextStartedActivity() != null`, followed by the same `getNextStartedActivity()` return. The export test calls it with `getLatestToast() != null`. I write the supplier type fully qualified, the way the file already writes `java.util.GregorianCalendar` inline, so the import list stays as it is. I also considered making a toast-specific twin of `started()`. That would only move the duplication instead of removing it, because the loop itself is the shared part and the two checks are all that differ.

The helper deliberately returns nothing and does not assert. Today neither loop fails on a timeout. `started()` hands back null, and the export test goes on to `assertEquals` on the toast text. Those later assertions are what fail, and their messages stay exactly as they are now. Making the helper assert would change which check reports a timeout, and that is not part of this cleanup.

Take the share test first. If the chooser is posted after three polls, the old loop sleeps three times and stops when the peek is no longer null. The new `waitFor` evaluates the lambda in the same order, sleeps three times, and `started()` returns the chooser. Now take a worker that never posts. Both versions stop after 500 sleeps, roughly five seconds. `started()` returns null and the export test reads a null toast text, just as before. The lambda in `started()` reads the `view` field, so it reads the live activity on each pass, as the inline condition did. `idle()` is statically imported, so it can be called from a static helper.

No checks are added or removed, and the print, share and export tests keep their exact assertions. The comment that described the polling moves onto the helper. `started()` keeps its own remark that it returns null when nothing started, so every comment still matches what the code does.

@@ -482,14 +482,22 @@
 		assertTrue(view.isFinishing());
 	}
 
+	/**
+	 * Waits for a worker thread's result: polls up to 500 times at 10 ms, about five seconds,
+	 * idling the looper each time so the worker's posted result runs, until done holds. It does
+	 * not fail on timeout; the caller's own checks report what is missing.
+	 */
+	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
 	/** Waits for a worker thread's result to reach the screen and start an activity. */
 	Intent started() throws InterruptedException {
-		// Polls up to 500 times at 10 ms, about five seconds, idling the looper each time so the
-		// worker's posted result runs. It returns null if nothing started.
-		for (int i = 0; i < 500 && shadowOf(view).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// It returns null if nothing started within the wait.
+		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
 		return shadowOf(view).getNextStartedActivity();
 	}
 
@@ -541,10 +549,7 @@
 		open(memo("Trip", "Pack the bags", 0, 1000L, null));
 		export(0);
 		// The gallery export runs on a worker, so this waits up to five seconds for its toast.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(view.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
 		assertJpeg(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "Pen memo/Pen memo Export/Trip_01.jpg").getPath()));
 		try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
